Once a user has signed in, every request to the API still has to be given both the access token and the login token. A screen that reads the user information, confirms contact details and records terms agreement therefore repeats the same two values for each call. Both are plain strings, so a mix-up at any of those places compiles and only shows up as a wrong request.

I'd like callers to be able to supply the two tokens once and then make all the signed-in requests without them. Existing calls must keep working, and the requests sent must not change.

ApiClient passes all of its context as request fields. The header comment says that every call after getAccessToken sends an access_token plus one other token, and the comment on userInfo marks where login_token takes over from temp_login_token. From that point on, the calls share one shape: the same access_token and login_token, and then whatever is specific to the request. The interface has no way to state that pair once, so each call site has to carry it.

This already matters to callers. BranchFragment calls userInfo with both tokens by name, reading one from preferences and the other from a repository. Any further signed-in request from a screen needs the same two lookups and the same two arguments. For setContactInfoConfirmed, whose comment says it carries only the token pair, the repeated values are the entire required argument list.

The second cost is that both tokens are String. Suppose the access token is "A1" and the login token is "L1". Today a caller writes setTermsAgreed(access_token = "A1", login_token = "L1", agreed_type = 2), and a slip that exchanges the two values still compiles and posts access_token=L1 and login_token=A1. That chance exists at every call. Binding the pair once does not make the mistake impossible, but it leaves one line to get right for a whole group of requests.

I want a small class, SignedInApiClient, that holds an ApiClient and the two tokens and offers the four login_token calls without the token parameters. An extension function, signedIn, creates it from an existing client. With the same values, signedIn(access_token = "A1", login_token = "L1").setTermsAgreed(2) calls ApiClient.setTermsAgreed with "A1", "L1" and 2 under their existing parameter names. The form that goes out is therefore the one the direct call produces today.

The tempting shortcut is to write these shorter functions with bodies inside ApiClient itself. I avoid that because Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set to emit interface functions with bodies, such a function can reach the proxy as an ordinary method with no HTTP annotation, and Retrofit rejects that when it is called. An extension function and a plain class sit outside the proxy, so they behave the same under either compiler setting.

Another option is an interceptor that adds the tokens to every request. It would hide which calls are signed in, and it would have to rewrite form bodies for some endpoints and leave others alone. It would also have to be set up where the Retrofit instance is built, which is probably ApiClientManager. Delegating to the declared calls keeps the field names and paths in the annotations, where they are now.

The new class leaves out the device parameters. Its methods omit them when they call ApiClient, so the defaults declared there apply, just as they do for a caller who passes only the required fields by name. A caller who needs to override a device field can still use ApiClient directly. I say this in the class comment, because otherwise the missing parameters could look like an oversight. None of the existing signatures change, so the userInfo call in BranchFragment compiles and sends what it sends now.

The edge case to be careful with is token lifetime. The object keeps the strings it was given and never looks them up again, so an instance that outlives a new sign-in would go on sending the old pair. I considered taking functions that return the tokens, but that moves preference reads into the API layer and makes it harder to tell which values a request used. Creating the object is cheap, so the comment tells callers to ask for a new one when either token changes. The values are also forwarded without any check, so a blank token is sent as it is, exactly as in a direct call.

Some comments need to keep up. The header should mention the bound form next to its statement about which tokens the calls send. The userInfo comment, which opens the login_token group, should remind whoever adds a call there to offer it in SignedInApiClient too, since nothing in the compiler enforces that. The comment on setContactInfoConfirmed can note that its bound form takes no arguments.

A test should pin down the forwarding. With Retrofit pointed at a local mock server, each of the four bound calls should produce the same path and form body as the direct call with the same tokens. Using distinct values such as "A1" and "L1" makes an exchanged pair fail the comparison. The setAppTermsAgreed case should also check that appli_terms_agree_date is present, because it returns the same type as setTermsAgreed and delegating to the wrong one could otherwise go unnoticed.

@@ -6,7 +6,9 @@
  * running device's SDK level and model, and app version "2.0.3". Because these defaulted
  * parameters come before the required ones, callers pass the required fields by name unless they
  * supply every argument. All calls after getAccessToken send an access_token plus a device,
- * temporary login or login token.
+ * temporary login or login token. For the calls that send a login token, ApiClient.signedIn takes
+ * the access_token and login_token once and returns a SignedInApiClient, whose functions need
+ * neither.
  */
 package jp.solvebex.montbellofficialapp.api
 
@@ -85,7 +87,8 @@
 
     /**
      * From here down the calls identify the user with login_token rather than temp_login_token;
-     * this one emits GetUserInfomation.
+     * this one emits GetUserInfomation. SignedInApiClient offers the same calls with both tokens
+     * already supplied, so a login_token call added here belongs there too.
      */
     @POST("get_user_information")
     @FormUrlEncoded
@@ -100,7 +103,8 @@
 
     /**
      * Carries only the token pair, so making the request is itself the confirmation, with no
-     * payload describing what was confirmed.
+     * payload describing what was confirmed. In SignedInApiClient, where that pair is already
+     * bound, it takes no arguments.
      */
     @POST("set_contact_information_confirmed")
     @FormUrlEncoded
@@ -143,3 +147,48 @@
     ): Observable<SetTermsAgreed>
 
 }
+
+/**
+ * Binds the two tokens of a signed-in user to this client. This is an extension rather than a
+ * member of ApiClient because Retrofit implements that interface and accepts only annotated calls.
+ */
+fun ApiClient.signedIn(access_token: String, login_token: String): SignedInApiClient =
+    SignedInApiClient(this, access_token, login_token)
+
+/**
+ * The login_token calls of ApiClient with access_token and login_token already supplied. The
+ * device fields always take their ApiClient defaults; call ApiClient directly to override them.
+ * The tokens are kept as given and never looked up again, so obtain a new instance from signedIn
+ * when either one changes.
+ */
+class SignedInApiClient internal constructor(
+    private val apiClient: ApiClient,
+    private val access_token: String,
+    private val login_token: String
+) {
+
+    fun userInfo(): Observable<GetUserInfomation> =
+        apiClient.userInfo(access_token = access_token, login_token = login_token)
+
+    fun setContactInfoConfirmed(): Observable<SetContactInfoConfirmed> =
+        apiClient.setContactInfoConfirmed(access_token = access_token, login_token = login_token)
+
+    fun setTermsAgreed(agreed_type: Int): Observable<SetTermsAgreed> =
+        apiClient.setTermsAgreed(
+            access_token = access_token,
+            login_token = login_token,
+            agreed_type = agreed_type
+        )
+
+    /**
+     * Like setTermsAgreed, but also sends appli_terms_agree_date.
+     */
+    fun setAppTermsAgreed(agreed_type: Int, appli_terms_agree_date: Long): Observable<SetTermsAgreed> =
+        apiClient.setAppTermsAgreed(
+            access_token = access_token,
+            login_token = login_token,
+            agreed_type = agreed_type,
+            appli_terms_agree_date = appli_terms_agree_date
+        )
+
+}
